The sign-in screen resets its login state by hand in four handlers. Auth failure and cancel each re-enable the button and clear the success flag. A failed token refresh and a failed session load each re-enable the button, pause the loading animation and hide it, but leave the flag alone. These copies have already drifted, and any later change to what a reset means has to be made four times. I want one shared definition of unlocking the button and of undoing the loading state. Every failure path should return the screen to the same state, and what users see should not change.

Today the screen moves between a few fixed states: idle, waiting on the external auth flow, and waiting on partnerLogin behind the loading animation. The code that moves it out of the busy states is copied wherever it is needed. In onAuthFailure and onCancel the same pair of statements appears twice: mLoginButton.setClickable(true) followed by isGrabLoginSuccess = false. In onLoginFinish and in the generic failure branch of onLoadSessionDataFinish another trio appears twice: setClickable(true), foodLoopAnimationView.pauseAnimation() and setVisibility(View.GONE).

The cause is simply that no named operation exists for either step. Each handler spells out the reset, so the copies have already drifted apart. The auth callbacks clear isGrabLoginSuccess. The two bus handlers, which undo what onAuthSuccess did (including setting that flag), never clear it. Nothing breaks today, but anyone reading the bus handlers has to work out for themselves whether the missing flag clear is deliberate.

I plan to add two small private methods. unlockLoginButton makes the button clickable and clears the flag, which is exactly the pair the auth callbacks use. stopLoadingAnimation pauses the view and sets it to GONE, the counterpart of startLoadingAnimation, so I place it after that method. A third method, resetAfterFailedLogin, calls both and becomes the single call in onLoginFinish and in the non-update failure branch of onLoadSessionDataFinish. onAuthFailure and onCancel call unlockLoginButton directly. They never started the animation, so stopping it there would be meaningless.

I considered a single method with a boolean parameter for whether to hide the animation. A flag argument at four call sites is harder to read than two named steps, though. The two-level split also matches the two things that actually happen: the button lock belongs to the auth flow, and the animation belongs to the partnerLogin wait. I also considered folding the locking side, setClickable(false) in clickLoginButton and onAuthSuccess, into a helper. That side is not duplicated in any meaningful way, since only one call sits at each site, so I leave it.

The one real behavioural question is whether clearing isGrabLoginSuccess in the bus handlers changes anything. The flag is read only in onResume, where a false value leads to setClickable(true). In both bus handlers the button has just been made clickable. So if onResume runs afterwards with the flag now false, it sets clickable to true on a button that is already clickable, and the end state is the same as before. If onResume has already run, it has cleared the flag itself, and clearing it again changes nothing. The ordering inside the handlers is kept. In onLoadSessionDataFinish the Timber log still comes first, then the reset, then createAlertDialog with the error. In onLoginFinish the reset still comes before showSimpleErrorDialog.

To make this concrete, take a successful auth followed by a failed RefreshedTokenEvent that arrives before the next resume. Today onAuthSuccess leaves the button unclickable and the flag true. onLoginFinish makes the button clickable, hides the animation and shows the error, with the flag still true. The following onResume skips setClickable, then clears the flag. The result is a clickable button, a hidden animation and the flag false. With the helpers, onLoginFinish also clears the flag, so onResume calls setClickable(true) redundantly and clears the flag again. The result is the same clickable button, hidden animation and false flag.

The second example is a RefreshedSessionDataEvent that fails with isUpdateRequired true. That branch only calls showUpdateRequired, both now and afterwards, because I route only the else branch through resetAfterFailedLogin. The button and animation stay as they were, which matches the existing comment in that handler. For a successful session event, dismissProgress and segueToExplore run exactly as before, because that branch is not touched.

Some comments need attention. The javadoc on isGrabLoginSuccess says it is set false by failure or cancel. Once the bus handlers clear it too, that is incomplete, so I extend it to name the failed token refresh and session load. The comment in onLoginFinish says the handler undoes everything onAuthSuccess did and lists the button, the animation and the error. With the flag now cleared as well, that statement becomes fully true, and I mention the flag in it. The comment above the auth failure reset, which says failure and cancel restore the button and clear the flag, stays accurate because the helper does exactly that. In onAuthSuccess the note that onLoginFinish or onLoadSessionDataFinish re-enable the button on failure also stays true.

Nothing outside the class changes. The injector and the view-binding class only touch injected fields and onTermsAndConditionsClick, and neither is renamed. The new methods are private and use only views and fields that the class already uses, so no imports are needed.

A test, most likely a Robolectric activity test, should pin down the state after each failure path. After onCancel and after onAuthFailure the button should be clickable. After a failed RefreshedTokenEvent, and after a failed non-update RefreshedSessionDataEvent, the button should be clickable and the animation view GONE. After an update-required failure the button should stay unclickable and the animation visible if it was started. One more case should post a failed token event after a successful auth and then drive onResume, checking that the button ends up clickable.

@@ -85,8 +85,9 @@
     Button mLoginButton;
 
     /**
-     * Set true by onAuthSuccess and false by failure or cancel; onResume reads it once and then
-     * clears it, so it only affects the next resume.
+     * Set true by onAuthSuccess and false by auth failure or cancel, and by a failed token refresh
+     * or session load; onResume reads it once and then clears it, so it only affects the next
+     * resume.
      */
     private boolean isGrabLoginSuccess;
 
@@ -153,16 +154,14 @@
                         Toast.makeText(GrabLoginActivity.this, R.string.grab_login_error, Toast.LENGTH_SHORT).show();
                         // Failure and cancel both restore the button and clear the flag, so the
                         // next onResume keeps the button clickable.
-                        mLoginButton.setClickable(true);
-                        isGrabLoginSuccess = false;
+                        unlockLoginButton();
                     }
 
                     @Override
                     public void onCancel() {
                         Timber.i("authentication is cancelled");
                         BILog.logLoginResult("canceled", null);
-                        mLoginButton.setClickable(true);
-                        isGrabLoginSuccess = false;
+                        unlockLoginButton();
                     }
 
                     @Override
@@ -195,6 +194,32 @@
 
     }
 
+    /**
+     * Makes the login button clickable again and clears the success flag, so the next onResume
+     * does not keep the button locked.
+     */
+    private void unlockLoginButton() {
+        mLoginButton.setClickable(true);
+        isGrabLoginSuccess = false;
+    }
+
+    /**
+     * Counterpart of startLoadingAnimation: pauses the loading view and hides it.
+     */
+    private void stopLoadingAnimation() {
+        foodLoopAnimationView.pauseAnimation();
+        foodLoopAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what onAuthSuccess did once partnerLogin or the session load fails: the button is
+     * unlocked, the flag cleared and the loading animation stopped and hidden.
+     */
+    private void resetAfterFailedLogin() {
+        unlockLoginButton();
+        stopLoadingAnimation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is forwarded to the auth SDK before the base class sees it, because the SDK
@@ -267,11 +292,9 @@
     @Subscribe
     public void onLoginFinish(RefreshedTokenEvent event) {
         // A failed token refresh undoes everything onAuthSuccess did: the button is re-enabled,
-        // the animation is stopped and hidden, and the error is shown.
+        // the flag is cleared, the animation is stopped and hidden, and the error is shown.
         if (!event.isSuccess()) {
-            mLoginButton.setClickable(true);
-            foodLoopAnimationView.pauseAnimation();
-            foodLoopAnimationView.setVisibility(View.GONE);
+            resetAfterFailedLogin();
             showSimpleErrorDialog(event.getError());
         }
     }
@@ -290,9 +313,7 @@
                 showUpdateRequired();
             } else {
                 Timber.e(new RuntimeException("trigger a dialog with the error message: " + event.getError()));
-                mLoginButton.setClickable(true);
-                foodLoopAnimationView.pauseAnimation();
-                foodLoopAnimationView.setVisibility(View.GONE);
+                resetAfterFailedLogin();
                 createAlertDialog(event.getError());
             }
         }
